Message 0 throws away the video details view and builds a new one every time it arrives, even when the first video of the result is the one already on screen. That inflates and lays out the same content again on the UI thread for no gain. Repeated messages for an unchanged first video should leave the displayed view in place, so it also keeps its current state. The video area must still become visible, a different first video must still replace the view, and a null or empty result must still clear and hide the area.

On message 0 with at least one video, the handler constructs a SearchResultsVideoDetailsLayout, empties videoContainer, makes videoLayout visible and adds the new view. Nothing in that branch asks what is already displayed, so the cost is the same whether the first video has changed or not. The handler works on activity views, so this runs on the UI thread, and a details layout is probably the most expensive thing here: construction, likely inflation and image binding, then a measure and layout pass caused by the removal and the addition. Message 0 says nothing about whether the result is new, so a sender can probably post it more than once for the same one.

The fix is to remember which video the current details view was built from and skip the rebuild when the first video is that same object. I compare by reference. I don't know whether the video type defines equality, and reference identity can only err towards an extra rebuild when an equal video arrives as a new object. The one thing it would miss is a video object whose contents are changed in place between messages: today the next message 0 picks that up, and afterwards it would not. Results are probably replaced whole rather than edited, but that has to be checked where inappResult is assigned.

Remembering the video alone is not enough, because videoContainer is a field of the activity and other code may empty it or put something else in it. If I trusted the remembered video in that case, the area would become visible with nothing inside. So I also keep the view and require that the container has exactly one child and that the child is that view. Any other state falls through to the present rebuild, which empties the container first. Making videoLayout visible stays outside the check, since the area may have been hidden by someone else while its content was still valid.

inappResult can probably be stored from a loading thread while a message is being handled, so the order of reads matters. I take the reference to remember before constructing the view. If a new result lands between the two reads, the remembered video is the older one while the view shows the newer, and the next message 0 merely rebuilds once too often. Taking it after construction could record the newer video against a view of the older one, and then the stale view would stay up. Both fields are assigned only after addView, so a failure along the way never marks something as shown.

Take a result whose videos array holds A and B, with message 0 handled twice. Under the present lines two details layouts are constructed and the first is discarded, though both show A. Under the new lines the first message finds no remembered video, builds the view for A and records it; the second finds A remembered and the view as the only child, so it only sets videoLayout to VISIBLE. If the next result starts with B, the references differ and the view is replaced as now. With an empty videos array, the container is emptied and videoLayout goes to GONE as before, and I clear both fields so the handler does not keep the discarded view and video alive.

I considered keeping one details layout and feeding it each new video, but the video is passed through the constructor and nothing here suggests a way to rebind it. Applying the same check to message 1 is also tempting, but that message follows a freshly stored result, so a reference match would be rare and the extra state would earn little. I leave it alone. The header comment needs a few words about the view being kept.

A test should send message 0 twice with the same result and assert that the container's child is the same instance, then change the first video and assert a different one. It should also empty the container by hand between two messages and expect a view to come back, hide videoLayout by hand and expect it visible again, and send an empty result followed by the original one to confirm that the area is cleared, hidden and then rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Applies search results to the browser activity's views as messages arrive. Message 0 shows the
- * first video of activity.inappResult in the video area, or hides that area. Message 1, which
+ * first video of activity.inappResult in the video area, keeping the view already there if it was
+ * built for that same video, or hides that area. Message 1, which
  * InappLoadTask sends after storing its result, rebuilds the in-app result panel and switches the
  * activity to it.
  */
@@ -21,6 +22,10 @@
 
     final com.nd.hilauncherdev.launcher.navigation.browser.pandahomebrowser.PandahomeBrowserActivity activity;
 
+    // The video last put in the video area and the view built for it; both null while it is hidden.
+    private Object shownVideo;
+    private View shownDetails;
+
     ActivityMessageHandler(com.nd.hilauncherdev.launcher.navigation.browser.pandahomebrowser.PandahomeBrowserActivity activity) {
         this.activity = activity;
     }
@@ -32,16 +37,25 @@
             // Only the first video is shown; a null result or an empty video array clears and
             // hides the video area.
             if(activity.inappResult != null && activity.inappResult.videos.length > 0) {
-                SearchResultsVideoDetailsLayout detailsLayout = new SearchResultsVideoDetailsLayout(
-                        activity, activity.inappResult.videos[0], true);
-                activity.videoContainer.removeAllViews();
+                // Read before the view is built: if the result is replaced meanwhile, the next
+                // message rebuilds the view instead of keeping a stale one.
+                Object video = activity.inappResult.videos[0];
+                if(!isShowing(video)) {
+                    SearchResultsVideoDetailsLayout detailsLayout = new SearchResultsVideoDetailsLayout(
+                            activity, activity.inappResult.videos[0], true);
+                    activity.videoContainer.removeAllViews();
+                    activity.videoContainer.addView(detailsLayout, new android.view.ViewGroup.LayoutParams(
+                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                    shownVideo = video;
+                    shownDetails = detailsLayout;
+                }
                 activity.videoLayout.setVisibility(View.VISIBLE);
-                activity.videoContainer.addView(detailsLayout, new android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 activity.videoContainer.removeAllViews();
                 activity.videoLayout.setVisibility(View.GONE);
+                shownVideo = null;
+                shownDetails = null;
             }
         }
         else if (paramMessage.what == 1) {
@@ -62,4 +76,11 @@
         // ignored.
         return true;
     }
+
+    // The container is checked too, because other code may have changed its children.
+    private boolean isShowing(Object video) {
+        return video == shownVideo
+                && activity.videoContainer.getChildCount() == 1
+                && activity.videoContainer.getChildAt(0) == shownDetails;
+    }
 }
